When the vocabulary list comes up empty, or saved marks and notes are missing, logcat says nothing about why: unreadable lesson JSON, saved keys and stored word entries are all swallowed silently. Each of these failures should leave a log message naming the lesson or stored entry concerned, without our messages including the user's note text. What the screen shows must stay the same.

getContentGrammar reads three kinds of stored or passed data, and every failure in it is silent. A JsonSyntaxException from the lesson JSON is ignored and theoryWordLessonObject stays null. Any exception from the saved-key string just replaces arrayKeyWord with an empty list. Inside the word loop, an SQLiteException from WordDB.loadDataJson and any exception from parsing the loaded content are both dropped. The fallbacks are reasonable, but someone looking at a blank list or a lost note cannot tell which of these happened, or whether the data was simply absent.

I keep every fallback and log at the point where the cause is still known. Rethrowing, or showing a message on screen, would change behaviour that callers get today: TheoryActivity and two bottom sheets create this fragment and hand it their JSON. One general message at the end of the method would be shorter, but by then the exception is gone and the four causes look alike. There is also a case with no exception at all: JSON that parses but has no theorize object or no words list. It probably ends in the same empty view as malformed JSON, so it gets its own warning. A words list that is present but empty stays quiet, because that can be a legitimate lesson.

For lesson 7 with the JSON "[]", Gson expects an object and throws; today nothing is logged, and afterwards there is an error reading "Lesson 7: vocabulary JSON is malformed, length 2" with the stack trace. With "{}" parsing succeeds and getTheorize() should be null; today that is silent too, and afterwards the warning is "Lesson 7: vocabulary JSON has no word list, length 2". A blank string makes Gson return null without throwing, so neither message appears. I accept that gap, since a lesson serialized by the callers should not be blank.

The two failures in the loop need more restraint. If the database itself is broken, the load probably fails for every word, so a full stack trace each time would bury the rest of the log; I write one line per word with the key and the exception's own description. The stored entry can contain notes the user typed, and a parser message can quote a piece of its input, so for a parse failure I log only the key, the length and the exception class. The saved-key failure happens at most once per call and holds keys rather than notes, so it keeps its stack trace. It matters most, because a later save probably writes the shortened list back over the unreadable one; that still has to be checked.

Tests should pin that "[]" and "{}" each produce their own message with the lesson id, that an unreadable saved-key string still gives an empty list plus one error, and that a broken stored entry is logged under its key without its text while the remaining words are still processed. They need an environment where android.util.Log works, or a shadow of it. The tag is a private constant, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VocabularyFragment extends BaseFragment {
+    private static final String TAG = "VocabularyFragment";
+
     @BindView(R.id.recycle_vocabulary)
     RecyclerView recycle_vocabulary;
     @BindView(R.id.rela_notdata)
@@ -145,7 +148,14 @@
         TheoryWordLessonObject theoryWordLessonObject = null;
         try {
             theoryWordLessonObject = new Gson().fromJson(json, TheoryWordLessonObject.class);
-        } catch (JsonSyntaxException ignored) {
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Lesson " + id + ": vocabulary JSON is malformed, length " + json.length(), e);
+        }
+        if (theoryWordLessonObject != null && (theoryWordLessonObject.getTheorize() == null
+                || theoryWordLessonObject.getTheorize().getWords() == null)) {
+            // Readable JSON without a word list ends in the same empty view as malformed JSON, so
+            // the log has to tell the two apart.
+            Log.w(TAG, "Lesson " + id + ": vocabulary JSON has no word list, length " + json.length());
         }
         if (!preferenceHelper.getKeyContentVocaGram().isEmpty()
                 && !preferenceHelper.getKeyContentVocaGram().equals("[]")) {
@@ -154,6 +164,9 @@
             try {
                 arrayKeyWord = new Gson().fromJson(preferenceHelper.getKeyContentVocaGram(), typeArrayListString);
             } catch (Exception e) {
+                // The next save toggle overwrites the unreadable string, so record it here.
+                Log.e(TAG, "Saved word keys are unreadable, starting with none, length "
+                        + preferenceHelper.getKeyContentVocaGram().length(), e);
                 arrayKeyWord = new ArrayList<>();
             }
         } else {
@@ -180,13 +193,19 @@
                     // An SQLiteException leaves content empty, so no stored notes are restored for
                     // that word.
                     content = (WordDB.loadDataJson(keyContent));
-                } catch (SQLiteException ignored) {
+                } catch (SQLiteException e) {
+                    // No stack trace: a broken database would repeat it for every word.
+                    Log.w(TAG, "Stored entry " + keyContent + " could not be loaded: " + e);
                 }
                 TheoryWordLessonObject.Theorize.Word item = null;
                 if (!content.isEmpty()) {
                     try {
                         item = new Gson().fromJson(content, TheoryWordLessonObject.Theorize.Word.class);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // The entry can hold the user's notes and a parser message can quote its
+                        // input, so only the length and the exception class are logged.
+                        Log.w(TAG, "Stored entry " + keyContent + " could not be parsed, length "
+                                + content.length() + ": " + e.getClass().getSimpleName());
                     }
                 }
                 if (item != null) {
